Starting a stream waits for the Xtream account lookup, and that wait is supposed to end after three seconds and let playback proceed. Today the limit only holds if the lookup reacts to cancellation. If it is stuck in blocking work, playback start hangs until that work finishes, and so does a caller that has been cancelled meanwhile. Make the three seconds a real upper bound on this wait, and let cancelled callers go at once. Answers and failures that arrive in time must stay the same; a failure after the limit should no longer reach the caller.

checkAllowed sits directly on the path to playback: PlaybackController asks it before going on with a channel's stream URL, so every moment spent in it is a moment the viewer looks at nothing. The first thing it does is find the account for the URL, and the comment there promises that a lookup slower than 3 s lets playback proceed. LOADING_TIMEOUT_MS is 3_000L, so the intent is clear. The code does not quite deliver it.

The cause is how the two wrappers nest. withTimeoutOrNull cancels its block when time is up, but cancellation in coroutines is cooperative, and withContext does not resume its caller until the block it runs has really finished. If FindXtreamPlaylistByUrl is inside a blocking read at that moment, nothing interrupts it, and withTimeoutOrNull has to wait along with it. The lookup is sent to Dispatchers.IO, which suggests that it does blocking work, though how well it reacts to cancellation still has to be checked in that class. The guard should not depend on the answer.

Take a lookup that blocks for 10 s. Under the present lines the timeout fires at 3 s, the caller stays suspended until about 10 s, and only then does the null result lead to return true. With the wait separated from the work, the same call returns true at about 3 s. Now take a lookup that answers after 200 ms with an account whose maxConnections is null: both versions return true at about 200 ms. The fast case gains nothing and loses nothing; the slow tail is what shrinks.

The same nesting hurts cancellation. If the viewer moves on 1 s into that 10 s lookup and the calling coroutine is cancelled, it is presently held for the remaining 9 s as well. Await on a Deferred is itself cancellable, so a caller waiting that way leaves at 1 s, whatever the lookup is doing.

So I run the lookup with async in a scope that belongs to the guard and put only the await under the timeout. An async started as a child of the caller would not help, because structured concurrency would make the caller wait for its child again. The scope needs a SupervisorJob: with a plain Job, one failing lookup would cancel the scope and every later lookup with it. I considered runInterruptible, but it takes a non-suspending block, I would have to be sure that the lookup never suspends, and code that ignores interrupts would still hold the caller. Remembering the account between starts would be faster still, but activeConnections is exactly the value that must be fresh.

Leaving the work behind needs some care. A finally block cancels the lookup whenever the wait ends, so one that does cooperate stops early, and for one that has completed the call does nothing. One that ignores cancellation keeps its IO thread until it returns. That thread is occupied today too, but a caller released sooner can begin another lookup sooner, so a few may overlap. I accept that for a limit that holds.

Failures need a look as well. An exception thrown within the limit still comes out of await and reaches the caller as it does now. An exception thrown after the limit can presently escape from checkAllowed, because withContext is still waiting to receive it; from now on the caller already has its true and the late failure is dropped. That fits the stated rule that a slow lookup lets playback proceed. The lookup also no longer inherits context elements from the caller, such as a coroutine name, which I do not expect anything here to rely on.

The signature of checkAllowed and the constructor stay as they are, so callers need no change. A test should use a repository that blocks its thread well beyond 3 s and assert that checkAllowed returns true shortly after the limit, not when the block ends. A second should cancel the caller during such a block and assert that it finishes promptly. A third should let one lookup throw quickly, check that the exception arrives, and then check that a following lookup still works, which pins down the supervisor.

@@ -9,11 +9,13 @@
 import app.playlist2.FindXtreamPlaylistByUrl
 import app.playlist2.XtreamRepository
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackGuard(
@@ -21,6 +23,10 @@
 ) {
     private val stateFlow: MutableStateFlow<PageSegment?> = MutableStateFlow(null)
     val readOnlyState: StateFlow<PageSegment?> = stateFlow.asStateFlow()
+
+    // Lookups run here and not as children of the caller, which would have to wait for them to end
+    // even after a timeout. The supervisor keeps one failed lookup from cancelling later ones.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
         private const val LOADING_TIMEOUT_MS: Long = 3_000L
@@ -31,9 +37,10 @@
     }
 
     suspend fun checkAllowed(activeUrl: String): Boolean {
-        // A lookup slower than 3 s or no matching account lets playback proceed.
-        val account = withTimeoutOrNull(LOADING_TIMEOUT_MS) {
-            withContext(Dispatchers.IO) { FindXtreamPlaylistByUrl(accounts, activeUrl)() }
+        // A lookup slower than 3 s or no matching account lets playback proceed. The limit holds
+        // even if the lookup is stuck in blocking work.
+        val account = awaitAtMost(LOADING_TIMEOUT_MS) {
+            FindXtreamPlaylistByUrl(accounts, activeUrl)()
         } ?: return true
         val maxConnections = account.maxConnections?.takeIf { it > 0 } ?: return true
         val activeConnections = account.activeConnections ?: return true
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Runs the lookup in [lookupScope] and waits for it no longer than [timeoutMs]. Returns null
+     * if the lookup found nothing or is still busy by then. A failure within the limit is thrown
+     * to the caller, a later one is dropped.
+     */
+    private suspend fun <T> awaitAtMost(timeoutMs: Long, lookup: suspend () -> T): T? {
+        val pending = lookupScope.async { lookup() }
+        return try {
+            // Only the wait is timed, so it ends on time whatever the lookup is doing.
+            withTimeoutOrNull(timeoutMs) { pending.await() }
+        } finally {
+            // Nobody needs the result any more after a timeout or a cancelled caller. This does
+            // nothing to a lookup that has completed.
+            pending.cancel()
+        }
+    }
+
+    /**
      * Completes the pending wait with the given answer; with nothing pending it only resets the
      * state.
      */
